The car-buying screen loses its state whenever Android rebuilds the Activity, for example after the app has been killed in the background. The brand, model, age and price filters the user picked fall back to the launch extras. The sort order and its indicator are forgotten too. On top of that, the restored list fragment gets a second list stacked on it.

After a rebuild the screen should show one list with the same filter and sort the user left. The filter buttons should carry matching labels, including the open-ended "50万以上" and "8年以上" choices.

Today onCreate always builds a fresh CarSourceFragment and commits a transaction that adds it to R.id.container_car_source. Before that transaction, it presets that fragment from the launch extras if there are any. That is fine on a first launch. When the Activity is rebuilt with a non-null savedInstanceState, though, the support FragmentManager has already put the previous fragment back into the same container during super.onCreate. The unconditional ft.add then places a second CarSourceFragment there, and mCarSourceFragment points only at the new one. The filter buttons and sort controls drive that new fragment, while the old one stays in the container with whatever its fields happen to be.

The filter itself also goes missing. Its whole state lives in public fields of the fragment: mBrandSlug, mModelSlug, mBrandName, mModelName, mAgeChoice, mPriceChoice and mSort. The Activity keeps the price direction in mAscePrice. None of this is written to the instance state. A re-instantiated fragment comes back with default fields, the new one is preset from the intent, and every pick made on the screen since launch is gone. The labels follow the intent values, not what the user chose. The price arrow and the sort indicators go back to however the layout starts them. mAscePrice resets to false, so the next price tap sorts ascending whatever the list showed before.

First, I reuse the fragment. When savedInstanceState is present I look up the container with getSupportFragmentManager().findFragmentById and keep the result if it is a CarSourceFragment. A new fragment is created only when nothing was found, and a local flag records that. The transaction at the end of onCreate then runs only under that flag. The fragment is never added twice, and the fragment that is actually on screen is the one the buttons talk to. I considered removing the restored fragment and adding a fresh one. That throws away whatever the fragment keeps about itself and costs a second fragment lifecycle for nothing, so I reuse it.

Second, I save the filter. A new onSaveInstanceState writes the six filter strings, mSort and mAscePrice into the bundle under private keys. In onCreate the saved bundle wins over the launch extras: the intent describes the launch, while the saved state describes where the user actually is. Without a saved state the intent path runs exactly as before, including the "age" and "price" extras with the empty-string-means-none rule. The code checks savedInstanceState first and falls to the intent with else-if. The existing label block then runs when either source supplied values. That leaves the label rules where they are, and I don't need to copy them.

These keys live only in the Activity's own instance state. They are not sent to the server or written to the subscription table, so no stored format changes. The city is not part of this. It lives in the application-wide mCityData, and saving it here would only mask the fact that that object probably does not survive a killed process either.

Restoring mSort needs care. I assign the saved sort only when it is non-null, so a saved null never overwrites a default the fragment may set for itself. The indicators are switched only when the key is one the sort listeners produce: "price", "-price", "-time" or "mile". The visible indicator then matches the key. For the two price keys the arrow is jiantoushang for "price" and jiantouxia for "-price", the same pairing the price listener uses. For any other key I leave the indicators alone rather than hiding all three. mAscePrice comes back from the bundle, so the next tap keeps toggling from the restored direction.

Timing matters. The restored fragment's fields are set in onCreate, before it builds its views and probably before its first load. Its first query should therefore already use the restored filter. That is worth checking in the fragment, but I don't need an explicit onUpdateData here: the freshly created fragment on the intent path also relies on its fields being set before it is attached.

Replaying saved values through the existing label block exposes two mismatches with what the dialogs store. The price dialog stores "50-2000" for its open-ended "50万以上" row. The label block only recognises "50-2000万元", so a restored "50-2000" would read "50-2000万元" under the current lines. I let the check accept either string. Both then show "50万以上", and every other price still gets the "万元" suffix.

The age dialog has the same gap. It stores "8-100" for "8年以上", and the label block would show "8-100年". I special-case "8-100" to show the last entry of AGE_CHOICE_LIST, which is "8年以上". Other ages keep the "年" suffix. A launcher that passes "50-2000" or "8-100" as extras will now also see the open-ended labels. That change is visible to callers, but it is the same correction.

The spacing still differs from the dialogs' own labels: " 万" and " 年" with a space, against the label block's "万元" and "年". A restored "1-3" reads "1-3年" where the dialog had set "1-3 年". I keep the label block's format rather than rewriting both paths.

The brand label block needs nothing new. It already prefers a non-empty model name, skips "不限", falls back to the brand name, and otherwise shows the pinpai background. Restored names go through it the same way.

An example with no launch extras: the user picks "50万以上" and taps price sort once, so mPriceChoice is "50-2000", mSort is "price" and mAscePrice is true. Under the present lines a rebuild leaves two fragments in the container. The price button is unlabelled with the jiage background, and the next price tap sorts ascending again. Under the new lines there is one fragment with mPriceChoice "50-2000". The button shows "50万以上" on flite_bg, the price indicator is visible with the up arrow, and the next tap gives "-price".

A launch with the extra "age" set to "8-100" and no rebuild follows the intent path. The button read "8-100年" before and reads "8年以上" now.

I also correct the comment on mCarSourceFragment, which says it is always created in onCreate, and the comments around the preset block, to describe the reuse and the saved-state source.

A test should rebuild the Activity after picking filters and a sort. It should assert a single CarSourceFragment in the container, with all six filter fields, mSort and the indicator state restored. It should check that "50-2000" and "8-100" render as "50万以上" and "8年以上", and that a plain first launch with extras behaves as before.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +104,10 @@
     private boolean mAscePrice = false; // 按价格升序排序
 
     /**
-     * Created in onCreate and attached to R.id.container_car_source. Its brand, model, age, price
-     * and sort fields are the single source of truth for the filter.
+     * Created in onCreate and attached to R.id.container_car_source, or taken back from the
+     * FragmentManager when the Activity is rebuilt. Its brand, model, age, price and sort fields
+     * are the single source of truth for the filter, and onSaveInstanceState keeps them across a
+     * rebuild.
      */
     private CarSourceFragment mCarSourceFragment;
 
@@ -131,6 +134,16 @@
     private final int REQUEST_CITY = 0x00;
 
     private final int REQUEST_BRAND = 0x01;
+
+    // 界面重建时保存筛选和排序状态用的键
+    private static final String STATE_BRAND_SLUG = "state_brand_slug";
+    private static final String STATE_MODEL_SLUG = "state_model_slug";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ASCE_PRICE = "state_asce_price";
 
     // 第一项为 null，表示不限
     private final String[] AGE_CHOICE_LIST = new String[] {
@@ -284,13 +297,51 @@
         });
 
         // The fragment is created after the click listeners are registered. That works because
-        // those listeners read mCarSourceFragment only when tapped.
-        mCarSourceFragment = new CarSourceFragment();
-
-        // Filters passed in by the launching screen preset the fragment before it is attached. Age
-        // and price extras are expected, and an empty string means no filter.
+        // those listeners read mCarSourceFragment only when tapped. When the Activity is rebuilt,
+        // the FragmentManager has already put the old fragment back into the container, so that
+        // one is reused instead of stacking a second list on top of it.
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(
+                    R.id.container_car_source);
+            if (existing instanceof CarSourceFragment) {
+                mCarSourceFragment = (CarSourceFragment)existing;
+            }
+        }
+        boolean needAddFragment = mCarSourceFragment == null;
+        if (needAddFragment) {
+            mCarSourceFragment = new CarSourceFragment();
+        }
+
+        // A rebuilt screen takes the filter and sort saved in onSaveInstanceState, which may differ
+        // from the launch extras. Otherwise filters passed in by the launching screen preset the
+        // fragment before it is attached. Age and price extras are expected, and an empty string
+        // means no filter.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            mCarSourceFragment.mBrandSlug = savedInstanceState.getString(STATE_BRAND_SLUG);
+            mCarSourceFragment.mModelSlug = savedInstanceState.getString(STATE_MODEL_SLUG);
+            mCarSourceFragment.mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            mCarSourceFragment.mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            mCarSourceFragment.mAgeChoice = savedInstanceState.getString(STATE_AGE);
+            mCarSourceFragment.mPriceChoice = savedInstanceState.getString(STATE_PRICE);
+            mAscePrice = savedInstanceState.getBoolean(STATE_ASCE_PRICE, false);
+            // A saved null never overwrites the fragment's own sort, and the indicators are only
+            // switched for the keys the sort controls produce.
+            String sort = savedInstanceState.getString(STATE_SORT);
+            if (sort != null) {
+                mCarSourceFragment.mSort = sort;
+                boolean byPrice = sort.equals("price") || sort.equals("-price");
+                if (byPrice || sort.equals("-time") || sort.equals("mile")) {
+                    mPriceRangIndicator.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+                    mTimeRangIndicator.setVisibility(sort.equals("-time") ? View.VISIBLE : View.INVISIBLE);
+                    mMileRangIndicator.setVisibility(sort.equals("mile") ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (byPrice) {
+                    mPriceRangTag.setImageResource(sort.equals("price") ? R.drawable.jiantoushang
+                            : R.drawable.jiantouxia);
+                }
+            }
+        } else if (bundle != null) {
             mCarSourceFragment.mBrandSlug = bundle.getString("brandSlug");
             mCarSourceFragment.mModelSlug = bundle.getString("modelSlug");
             mCarSourceFragment.mBrandName = bundle.getString("brandName");
@@ -299,6 +350,8 @@
                     : bundle.getString("age");
             mCarSourceFragment.mPriceChoice = bundle.getString("price").equals("") ? null
                     : bundle.getString("price");
+        }
+        if (savedInstanceState != null || bundle != null) {
 
             // The button label prefers the model name over the brand name, and "不限" (unrestricted)
             // is treated like no name. For example, brandName "奥迪" with modelName "不限" shows "奥迪".
@@ -314,7 +367,13 @@
             }
             if (mCarSourceFragment.mAgeChoice!=null){
                 mAgeSearch.setBackgroundResource(R.drawable.flite_bg);
-                mAgeSearch.setText(mCarSourceFragment.mAgeChoice+"年");
+                // "8-100" is what the age dialog stores for its open-ended row, so it is shown as
+                // that row's label rather than as a raw range.
+                if(mCarSourceFragment.mAgeChoice.equals("8-100")){
+                    mAgeSearch.setText(AGE_CHOICE_LIST[AGE_CHOICE_LIST.length - 1]);
+                }else{
+                    mAgeSearch.setText(mCarSourceFragment.mAgeChoice+"年");
+                }
             }
             else {
                 mAgeSearch.setBackgroundResource(R.drawable.cheling);
@@ -322,9 +381,11 @@
             }
             if (mCarSourceFragment.mPriceChoice!=null){
                 mPriceSearch.setBackgroundResource(R.drawable.flite_bg);
-                // The stored price range "50-2000万元" is shown as the open-ended label instead of
-                // the raw range.
-                if(mCarSourceFragment.mPriceChoice.equals("50-2000万元")){
+                // The stored price ranges "50-2000万元" and "50-2000" (what the price dialog stores
+                // for its open-ended row) are shown as the open-ended label instead of the raw
+                // range.
+                if(mCarSourceFragment.mPriceChoice.equals("50-2000万元")
+                        || mCarSourceFragment.mPriceChoice.equals("50-2000")){
                     mPriceSearch.setText("50万以上");
                 }else{
                     mPriceSearch.setText(mCarSourceFragment.mPriceChoice + "万元");
@@ -392,9 +453,12 @@
         mTimeRang.setOnClickListener(sortAgeListener);
         mMileRang.setOnClickListener(sortMileListener);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_car_source, mCarSourceFragment);
-        ft.commit();
+        // A fragment taken back from the FragmentManager is already in the container.
+        if (needAddFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container_car_source, mCarSourceFragment);
+            ft.commit();
+        }
         // If getDao throws, the error is only printed and subItemDao stays null.
         DBHelper databaseHelper = DBHelper.getInstance();
         try {
@@ -649,6 +713,23 @@
     }
 
     /**
+     * Keeps the fragment's filter and sort fields, plus the price direction flag, so a rebuilt
+     * screen can put them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_SLUG, mCarSourceFragment.mBrandSlug);
+        outState.putString(STATE_MODEL_SLUG, mCarSourceFragment.mModelSlug);
+        outState.putString(STATE_BRAND_NAME, mCarSourceFragment.mBrandName);
+        outState.putString(STATE_MODEL_NAME, mCarSourceFragment.mModelName);
+        outState.putString(STATE_AGE, mCarSourceFragment.mAgeChoice);
+        outState.putString(STATE_PRICE, mCarSourceFragment.mPriceChoice);
+        outState.putString(STATE_SORT, mCarSourceFragment.mSort);
+        outState.putBoolean(STATE_ASCE_PRICE, mAscePrice);
+    }
+
+    /**
      * Analytics sessions are paired: onResume starts the page timing and onPause ends it.
      */
     @Override
